Simplify the hospital-state presenter. Its success and failure callbacks each carry their own copy of the "is the view still active, hide progress, otherwise log" sequence, so a change to one is easily missed in the other. Response parsing ends in three handlers that do the same thing under different labels. We want each rule stated once, with the same behaviour on screen: same order of view calls, same dialog, same handling of unusable data. One log difference is accepted: a parsing failure should always be logged under the actual exception's class name, instead of sometimes the generic "Exception".

The two listener callbacks have the same skeleton. Each asks the view whether it is active, hides the progress indicator if it is, performs one action of its own, and otherwise logs "View may be destroyed!". Only the middle action differs: onSuccess calls refreshUI with the result, and onFailure calls showPromptDialog with the error. A comment in onFailure even points out that it checks isActive just as onSuccess does, which is a hint that the rule wants a single home.

That rule is central to this class. The request is asynchronous, so by the time an answer arrives the screen may be gone, and neither callback should touch it then. With two copies, someone who adjusts what happens for an inactive view, or what gets dismissed when the request ends, has to remember both. I want the guard and the hiding of progress kept together, because every answer from the request needs both and in that order.

I therefore put the shared sequence in a private method that returns a boolean: false after logging when the view is inactive, true after hiding progress when it is active. Each callback then becomes one condition around one action. The name, hideProgressIfActive, says that it has an effect as well as an answer, which matters for a method used inside an if. A pure query would leave the hideProgress call duplicated in both callbacks, which is half of what I am trying to remove.

The other shape I consider is one method that takes the differing action as a Runnable. That would work too, but it means either an anonymous class per callback or relying on lambda support that I would have to check in the build. For two callers with a single statement each, a boolean is lighter and reads in the order things happen.

The parsing method has a different kind of repetition. It catches NullPointerException, then JSONException, then Exception, and all three bodies log a label, a colon and the exception's message, after which the method returns a model that is still null. The first two clauses add nothing to control flow, since the last one would catch both. All they contribute is the label. One catch of Exception that logs the exception's simple class name gives the same information without listing types, and the JSONException import then has no remaining purpose, so it goes too.

With a single handler, the local model variable is also unnecessary. It starts as null, is assigned in the try, and is returned at the end, so a reader has to trace it to see what failure yields. Returning the parsed object from the try and null from the catch states both outcomes where they occur. If parseObjectWithoutException itself gives null, that null is still returned, and refreshUI still treats it as invalid data.

Take the result {} as an example with an active view. Today progress is hidden, getJSONObject("data") gives null, toJSONString on it throws, the log gets a line starting "NullPointerException:", and refreshUI logs "Invalid data.result={}" and returns. Under the new code the same calls happen in the same order and both log lines begin the same way. The second message is currently built from two adjacent literals, "Invalid data." and "result="; I join them, and the text that comes out is identical.

The one visible difference is in the log for exceptions that are neither of the two named types. Suppose a data value of the wrong kind makes getJSONObject throw a ClassCastException. Today that is logged as "Exception:" plus the message; afterwards it is "ClassCastException:" plus the message, which is more useful when diagnosing a bad response. A subclass of either named type would likewise appear under its own name. If release builds rename library classes, the label would follow the renamed class, so it is probably worth checking the shrinker rules if anyone relies on those lines. The user sees no change either way.

Nothing on the outside needs to move. HospitalQuestionnaireActivity calls getHospitalState with a person id, and the generated factory constructs the presenter from a view and a context; both remain valid, because only private code and the bodies of the callbacks change. The comments do need attention: the header should mention the shared step, the note in onFailure about resembling onSuccess becomes redundant, and the description above the parsing method should say that any exception is logged by class name and ends in null.

A test with a mocked view should pin the guard from both sides. With isActive returning false, neither onSuccess nor onFailure may call hideProgress, showPromptDialog or the questionnaire start. With it returning true, onFailure("x") should call hideProgress and then showPromptDialog("x"), in that order. For onSuccess, a body with a data object holding a card number should hide progress and hand that number on, while {} should hide progress and do nothing further to the view. Those cases hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,16 +1,15 @@
 /*
  * Runs the hospital-state lookup for the questionnaire screen. getHospitalState shows progress and
  * passes the presenter itself to the interactor as the listener, so the result comes back through
- * onSuccess or onFailure. Both callbacks act only while the view reports itself active, and
- * otherwise they just log. On success the response's data object is parsed into a
- * ConfirmHospitalStateModel, and its card number is handed to the view to start the questionnaire.
- * On failure the error text is shown in a prompt dialog.
+ * onSuccess or onFailure. Both callbacks first go through hideProgressIfActive, so they act only
+ * while the view reports itself active, and otherwise they just log. On success the response's
+ * data object is parsed into a ConfirmHospitalStateModel, and its card number is handed to the
+ * view to start the questionnaire. On failure the error text is shown in a prompt dialog.
  */
 package com.health.patient.query.questionnaire;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
 import com.evtario.mvp.base.NetworkRequestListener;
@@ -42,23 +41,30 @@
 
     @Override
     public void onSuccess(String result) {
-        if (mGetHospitalStateView.isActive()) {
-            mGetHospitalStateView.hideProgress();
+        if (hideProgressIfActive()) {
             refreshUI(result);
-        } else {
-            Logger.d(TAG, "View may be destroyed!");
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // Like onSuccess, this checks isActive before touching the view.
-        if (mGetHospitalStateView.isActive()) {
-            mGetHospitalStateView.hideProgress();
+        if (hideProgressIfActive()) {
             mGetHospitalStateView.showPromptDialog(error);
-        } else {
+        }
+    }
+
+    /**
+     * Common first step of both callbacks. Hides the progress when the view is still active.
+     *
+     * @return true if the view is active and may be updated further, false if it must be left alone
+     */
+    private boolean hideProgressIfActive() {
+        if (!mGetHospitalStateView.isActive()) {
             Logger.d(TAG, "View may be destroyed!");
+            return false;
         }
+        mGetHospitalStateView.hideProgress();
+        return true;
     }
 
     private void refreshUI(String result) {
@@ -66,7 +72,7 @@
         // When parsing gives null, progress has already been hidden and the user sees nothing
         // more; only the log records the raw result.
         if (model == null) {
-            Logger.e(TAG, "Invalid data." + "result=" + result);
+            Logger.e(TAG, "Invalid data.result=" + result);
             return;
         }
 
@@ -75,23 +81,18 @@
 
     /**
      * Expects a body shaped like {"data": {...}}. If the data key is missing, jsonData is null and
-     * toJSONString throws a NullPointerException. That exception is caught and logged, and null is
-     * returned.
+     * toJSONString throws a NullPointerException. That exception, like any other raised while
+     * parsing, is caught and logged under its class name, and null is returned.
      */
     private ConfirmHospitalStateModel getModel(String result) {
-        ConfirmHospitalStateModel model = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             JSONObject jsonData = jsonObject.getJSONObject("data");
-            model = JSonUtils.parseObjectWithoutException(jsonData.toJSONString(),
+            return JSonUtils.parseObjectWithoutException(jsonData.toJSONString(),
                     ConfirmHospitalStateModel.class);
-        } catch (NullPointerException ex) {
-            Logger.e(TAG, "NullPointerException" + ":" + ex.getMessage());
-        } catch (JSONException ex) {
-            Logger.e(TAG, "JSONException" + ":" + ex.getMessage());
         } catch (Exception e) {
-            Logger.e(TAG, "Exception" + ":" + e.getMessage());
+            Logger.e(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+            return null;
         }
-        return model;
     }
 }
